The Hijri calendar tests only look at today's month and a handful of single dates. No test shows any other month's cells or what tapping them does, and nothing covers months starting on Sunday or Saturday, the two ends of the grid's first row. The converter is checked at only one Ramadan start, one adjustment of 2 and one short Ramadan. I want the calendar checked month by month, including those first-row edges. I also want the converter compared with java.time's Hijrah chronology for every day over several years, for several adjustments and for every 29-day month.

Today the UI tests reach the calendar in three ways. The first test opens the activity and inspects the month containing today. The second calls setMonthAndYear(12, 1446) on the calendar view, found through a chain of casts from the content view, and then steps with next and previous. The third clicks the event rows. Only the first test looks inside a grid cell, and only in the current month, whose layout changes with the date the tests run on. Which leading-cell count the grid gets is left to the calendar. A month starting on Sunday (lead 0) or on Saturday (lead 6) is exercised only when today's month, or a month an event row opens in the current year, happens to start that way.

Those two cases are where an off-by-one in the grid would show. leadingCells computes ISO day-of-week modulo 7. A Wednesday start gives 3 blank cells, a Sunday start gives 0 and a Saturday start gives 6. If the calendar counted from Monday, or used the raw ISO value, a Sunday month would come out with 7 blanks or with day 1 in the wrong cell. The first test's count assertion would catch that only by luck of the calendar date.

The converter test has the same shape. It pins 11 March 2024 as 1 Ramadan 1445 in both directions. It pins one adjustment of 2, where toHijri(2024, 3, 11, 2) gives {1445, 9, 3} and toGregorian undoes it. It pins one day-30 case, toGregorian(1446, 9, 30, 0) giving {2025, 3, 30}. The header comment says the activity must agree with java.time's Hijrah chronology. Yet a converter that matched at those points and drifted by a day somewhere else in 1445 or 1447 would pass. Month lengths in that chronology do not follow a simple alternation, so a converter built on a fixed pattern could do exactly that.

For the grid I need a way to show any month and confirm it in one step. The second test already uses setMonthAndYear(month, year), so the calendar view lookup becomes a small helper that the second test also uses, in place of its inline casts. On top of it sits a showMonth helper. It sets the month, drains the main looper as open does, asserts the title from R.array.hijri_months and the adapter count of leadingCells plus lengthOfMonth, and returns the GridView. Every new UI case then gets those checks for free.

I also considered driving the new cases with next and previous clicks from today's month. That ties the months visited to the run date again, which is the weakness I want to remove. setMonthAndYear gives a fixed, repeatable set of months.

The first new UI test walks all twelve months of 1440 AH. That year lies wholly in the past, so no cell in it can be today. For each month the test checks that every day cell has background colour 0. It then taps the last day and expects the header to show that day's Gregorian date with the "MMM d, yyyy" pattern from english, and the cell to turn 0xFFBDBDBD. The first test already states both rules. A tapped cell is 0xFFBDBDBD unless it is today, and a non-today day has colour 0. The new test applies them where today cannot interfere.

Checking every day also catches a highlight that matches on day-of-month alone, which a month away from today would expose. Tapping the last day reaches position lead + length - 1, so a 30-day month's final cell is exercised whenever 1440 has one.

I open a fresh activity for each month rather than reusing one. I do not know whether the activity keeps its selected position when the month changes. If it does, a tap in one month could leave a 0xFFBDBDBD cell in the next and make the all-zero check fail for a reason unrelated to this test. A fresh activity per month costs little under Robolectric and keeps each month independent.

The second new UI test targets the first-row edges directly. A helper searches 1435 through 1445 AH, all of which has passed, for the first month whose leadingCells equals a given value. It throws an AssertionError if none exists. With 132 months in that span, both 0 and 6 are certain to appear, and the search is deterministic because it uses only java.time. For lead 0 the test taps position 0, and for lead 6 it taps position 6. Each time it expects the header to read day 1 of that month and the cell to turn 0xFFBDBDBD. Together with the count check inside showMonth, this places day 1 exactly at both ends of the row.

For the converter, I add a sweep from 1 Muharram 1444 up to, but not including, 1 Muharram 1448. It steps one day at a time with HijrahDate.plus(1, ChronoUnit.DAYS), which needs a ChronoUnit import. For each day it takes the Hijri fields and the Gregorian fields of LocalDate.from(date). It asserts that toHijri maps the Gregorian triple to the Hijri one and that toGregorian maps it back, both with adjustment 0. Two small helpers turn a HijrahDate and a LocalDate into int arrays so the assertions read cleanly. Each assertion message carries date.toString(), so a failure names the day. The existing 11 March 2024 and 30 March 2025 points fall inside this range and become two of roughly 1,400 days checked.

The adjustment test generalises the existing case of 2. The existing comment says an adjustment adds that many days on the Hijri side. So for adjustments of -1, 1 and 2, over every day from 25 Sha'ban 1445 to the end of Shawwal 1445, toHijri should equal the java.time date moved by the adjustment. toGregorian of that result with the same adjustment should give the original Gregorian date back.

The range deliberately crosses the starts of Ramadan and Shawwal. That is where a shifted day must roll into a new month. An adjustment of 2 applied to the last day of Sha'ban, for example, must land on 2 Ramadan, not on a day 31 of month 8. I include -1 because a negative shift is the common correction in practice and is not covered at all today.

The day-30 test generalises the Ramadan 1446 check. For every month from 1444 to 1447 whose lengthOfMonth is 29, toGregorian(year, month, 30, 0) should equal the Gregorian date of day 1 plus 29 days, which is the following month's first day. For Ramadan 1446 that is 30 March 2025, matching the existing assertion.

Nothing existing is loosened. The second test still asserts "Dhu al-Hijjah 1446 AH" right after setMonthAndYear(12, 1446), and it now reaches the view through the helper. The three original converter assertions and all first-test checks stay as they are. The header comment gets a sentence describing the new month sweeps and the day-by-day converter comparisons, so it still says what the file does.

@@ -4,7 +4,8 @@
  * activity through setup and drains the main looper so posted UI work has run before any view is
  * read. Expected grid sizes come from leadingCells plus the Hijri month length, and expected
  * Gregorian dates from english. The activity must therefore agree with the Hijrah chronology that
- * java.time uses.
+ * java.time uses. Past months, including ones starting on Sunday and Saturday, are shown through
+ * showMonth, and the converter is compared with HijrahDate day by day over several years.
  */
 package calendar;
 
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -68,6 +70,36 @@
      */
     private static int leadingCells(int year, int month) {
         return LocalDate.from(HijrahDate.of(year, month, 1)).getDayOfWeek().getValue() % 7;
+    }
+
+    // The calendar view is the first child of the content view's first child.
+    private static MFCalendarView calendarView(Activity activity) {
+        return (MFCalendarView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Shows the given month, checks its title and grid size, and returns the grid.
+     */
+    private static GridView showMonth(Activity activity, int year, int month) {
+        calendarView(activity).setMonthAndYear(month, year);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] months = activity.getResources().getStringArray(R.array.hijri_months);
+        assertEquals(months[month - 1] + " " + year + " AH", text(activity, R.id.title));
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(leadingCells(year, month) + HijrahDate.of(year, month, 1).lengthOfMonth(), grid.getAdapter().getCount());
+        return grid;
+    }
+
+    // The first month from 1435 to 1445 AH, all of it past, whose grid needs lead blank cells.
+    private static int[] firstPastMonthWithLead(int lead) {
+        for (int year = 1435; year <= 1445; year++) {
+            for (int month = 1; month <= 12; month++) {
+                if (leadingCells(year, month) == lead) {
+                    return new int[]{year, month};
+                }
+            }
+        }
+        throw new AssertionError("No month from 1435 to 1445 AH needs " + lead + " leading cells");
     }
 
     // Title, today's date, event rows, today's cell and a tapped day.
@@ -118,9 +150,7 @@
     @Test
     public void nextAndPreviousWrapTheYear() {
         Activity activity = open();
-        // The calendar view is the first child of the content view's first child.
-        MFCalendarView calendarView = (MFCalendarView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        calendarView.setMonthAndYear(12, 1446);
+        calendarView(activity).setMonthAndYear(12, 1446);
         assertEquals("Dhu al-Hijjah 1446 AH", text(activity, R.id.title));
 
         // Next from month 12 wraps to month 1 of the following year; the looper is drained before
@@ -161,6 +191,43 @@
         }
     }
 
+    // Every month of 1440 AH, wholly past: no day is coloured, and tapping the last day shows its
+    // Gregorian date and colours it 0xFFBDBDBD.
+    @Test
+    public void everyMonthOfAPastYearShowsItsDays() {
+        int year = 1440;
+        for (int month = 1; month <= 12; month++) {
+            // A fresh activity per month, so a tap in one month cannot colour a cell of the next.
+            Activity activity = open();
+            GridView grid = showMonth(activity, year, month);
+            int lead = leadingCells(year, month);
+            int length = HijrahDate.of(year, month, 1).lengthOfMonth();
+            for (int day = 1; day <= length; day++) {
+                assertEquals(0, ((ColorDrawable) grid.getAdapter().getView(lead + day - 1, null, grid).getBackground()).getColor());
+            }
+            int last = lead + length - 1;
+            View lastCell = grid.getAdapter().getView(last, null, grid);
+            grid.performItemClick(lastCell, last, last);
+            assertEquals(english(HijrahDate.of(year, month, length)), text(activity, R.id.engMonth));
+            assertEquals(0xFFBDBDBD, ((ColorDrawable) lastCell.getBackground()).getColor());
+        }
+    }
+
+    // Day 1 of a month starting on Sunday is the first cell; of one starting on Saturday, the
+    // seventh.
+    @Test
+    public void monthsStartingOnSundayAndSaturdayPlaceDayOne() {
+        for (int lead : new int[]{0, 6}) {
+            int[] found = firstPastMonthWithLead(lead);
+            Activity activity = open();
+            GridView grid = showMonth(activity, found[0], found[1]);
+            View first = grid.getAdapter().getView(lead, null, grid);
+            grid.performItemClick(first, lead, lead);
+            assertEquals(english(HijrahDate.of(found[0], found[1], 1)), text(activity, R.id.engMonth));
+            assertEquals(0xFFBDBDBD, ((ColorDrawable) first.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void convertsBothWaysWithAdjustmentAndDay30() {
         // 11 March 2024 is 1 Ramadan 1445 with no adjustment; convert gives the same Gregorian
@@ -178,4 +245,52 @@
         // The reverse direction of the day-30 case above.
         assertArrayEquals(new int[]{1446, 10, 1}, HijriConverter.toHijri(2025, 3, 30, 0));
     }
+
+    private static int[] hijriFields(HijrahDate date) {
+        return new int[]{date.get(ChronoField.YEAR), date.get(ChronoField.MONTH_OF_YEAR), date.get(ChronoField.DAY_OF_MONTH)};
+    }
+
+    private static int[] gregorianFields(LocalDate date) {
+        return new int[]{date.getYear(), date.getMonthValue(), date.getDayOfMonth()};
+    }
+
+    // Every day from 1 Muharram 1444 up to 1 Muharram 1448 converts like HijrahDate both ways.
+    @Test
+    public void convertsEveryDayOfSeveralYearsLikeHijrahDate() {
+        for (HijrahDate date = HijrahDate.of(1444, 1, 1); date.isBefore(HijrahDate.of(1448, 1, 1)); date = date.plus(1, ChronoUnit.DAYS)) {
+            int[] hijri = hijriFields(date);
+            int[] greg = gregorianFields(LocalDate.from(date));
+            assertArrayEquals(date.toString(), hijri, HijriConverter.toHijri(greg[0], greg[1], greg[2], 0));
+            assertArrayEquals(date.toString(), greg, HijriConverter.toGregorian(hijri[0], hijri[1], hijri[2], 0));
+        }
+    }
+
+    // Adjustments of -1, 1 and 2 move the Hijri result by that many days across the starts of
+    // Ramadan and Shawwal 1445, and toGregorian with the same adjustment undoes the move.
+    @Test
+    public void adjustmentShiftsEveryDayAndRoundTrips() {
+        for (int adjustment : new int[]{-1, 1, 2}) {
+            for (HijrahDate date = HijrahDate.of(1445, 8, 25); date.isBefore(HijrahDate.of(1445, 11, 1)); date = date.plus(1, ChronoUnit.DAYS)) {
+                int[] greg = gregorianFields(LocalDate.from(date));
+                String message = date + " adjusted by " + adjustment;
+                int[] shifted = HijriConverter.toHijri(greg[0], greg[1], greg[2], adjustment);
+                assertArrayEquals(message, hijriFields(date.plus(adjustment, ChronoUnit.DAYS)), shifted);
+                assertArrayEquals(message, greg, HijriConverter.toGregorian(shifted[0], shifted[1], shifted[2], adjustment));
+            }
+        }
+    }
+
+    // In every 29-day month from 1444 to 1447, day 30 converts to day 1 of the following month.
+    @Test
+    public void day30OfEvery29DayMonthIsTheNextMonthsFirst() {
+        for (int year = 1444; year <= 1447; year++) {
+            for (int month = 1; month <= 12; month++) {
+                HijrahDate first = HijrahDate.of(year, month, 1);
+                if (first.lengthOfMonth() == 29) {
+                    LocalDate next = LocalDate.from(first.plus(29, ChronoUnit.DAYS));
+                    assertArrayEquals(first.toString(), gregorianFields(next), HijriConverter.toGregorian(year, month, 30, 0));
+                }
+            }
+        }
+    }
 }
